Most of the module's device and UI checks sit in one long test, so the first failing assertion hides whether anything after it works. Several checks are also weaker than they look. The auth flag is only written as true. Colour sampling probes one inside point and never a red one. The restart test passes even when no exit happens. The login relaunch never checks which screen it opens. The tab switch is only tried once. I want focused tests for each behaviour, with these gaps closed, so a regression points straight at the call that broke.

Today deviceAndUiCallsThroughTheBridge strings together checks on getUniqueIdSync, scaleFontSize, getBuildType, the setAuth and getAuth pair, setBaseUrl, and two rounds of getImagePixels. JUnit stops a method at its first failed assertion. If the seeded ANDROID_ID is ever not returned, nothing tells me whether font scaling, the auth flag or pixel sampling still work. setUp already builds a fresh ReactInstanceManager and context for every test, so splitting these checks costs no extra plumbing. Each piece gets its own instance for free.

The image part also has a precondition the others lack: it calls manager.onHostResume with a resumed Activity before it calls getImagePixels. Inside one method that dependency is easy to miss. If the image checks become their own tests, each one resumes a host activity first, and the precondition is stated where it matters. The first part of the work is therefore to give getUniqueIdSync, scaleFontSize, getBuildType, the auth flag, the base URL, successful pixel sampling and the rejection for a missing file a test method each. Their existing assertions and comments stay as they are.

While splitting, I want to close gaps the present checks leave open. The auth check writes true and reads true. A module whose getAuth always returned true would pass that. Writing false afterwards and expecting "returned false" makes the round trip real in both directions. That matches the existing comment that the flag written by the first call is what the second call returns. Both calls run in the same test and the same fresh instance, so nothing leaks from other tests.

For colours, the pixels helper hard-codes one request: the path, a 4 by 4 read, and the points (1,1) and (9,0). The only inside point it ever checks is the blue one. A module that returned blue for every in-bounds pixel, or mixed up channel order in a way that happens to leave pure blue intact, would pass. I make the helper take the JSON point array as a second argument. The original pair becomes a named constant, so the existing assertion and the missing-file case send exactly the same request as before. A second request asks for (0,0), (3,3) and then (1,1). In the same red, green, blue, alpha order as the existing expectation, the two corners must come back "255,0,0,255" and the centre point "0,0,255,255". Color.RED fills the whole bitmap before setPixel paints (1,1) blue, so both corners are red. Putting (1,1) last also checks that the answer follows the request order instead of some fixed scan order. I am inferring that from the way the existing expected string mirrors its request, so it is probably how the module behaves.

As an example, under the present lines the only pixel request is the original one, and it must resolve to the blue point plus the all-zero outside point. Under the new lines that same request still expects exactly that string. The new request with (0,0), (3,3), (1,1) expects "resolved [{"x":0,"y":0,"color":"255,0,0,255"},{"x":3,"y":3,"color":"255,0,0,255"},{"x":1,"y":1,"color":"0,0,255,255"}]". Both requests go through the same polling loop, with at most 100 rounds of 50 ms. So a slow decode still ends in the pending text and a clear failure, never a hang.

Writing the image moves into a small helper that returns the file. The image test calls it, and the missing-file test does not. The try-with-resources around FileOutputStream now lives in a method that declares IOException instead of a test that declares Exception, so I need one new import for java.io.IOException. The PNG comment about quality moves with the compress call and stays true.

The restart test has a subtler weakness. The catch block asserts "exit 0", but only if a SecurityException reaches the test frame. If restartApp never calls System.exit, nothing is thrown and the catch never runs. The test would then pass on the relaunch intent alone. The same happens if the bridge swallows the exception on its way out of JSStandIn.call. The header comment promises a restart whose System.exit is intercepted, so the test should insist that the exit happened. I record the status inside checkExit before it throws, in a one-element int array that starts at -1, and assert 0 after the finally block has put the old security manager back. The existing catch assertion stays, so the message check is not loosened. The relaunch component and flag checks are untouched.

I prefer recording over adding a fail() call after js("restartApp"). fail() would assume the exception always propagates through the bridge and the looper idle. The recorded status holds either way, and it still catches a module that exits with a non-zero code. The comment on the security manager still describes it accurately: checkExit throws, and the empty checkPermission allows everything else.

In navigationAndInitSdk, switchHomePageTabIndex is tried only with 3. A handler that moved the pager to any non-zero index once and ignored later calls would pass. Calling it again with 0 and expecting getCurrentItem to read 0 shows that the index really drives the pager. Index 3 already works, so the pager has at least four pages and 0 is in range. The two calls run back to back on the same OPMainActivity instance built before the first call.

The login half of that test takes the started intent and builds OPLoginActivity from it, but never checks that the intent names that class. The family-manage half already asserts the component class name for OPRNHomeBaseActivity. Applying the same assertion to the login intent makes the two halves symmetric. It also catches a gotoLoginVC that returns true but launches the wrong screen.

I considered tearing the ReactInstanceManager down in an @After method. Nothing in this test class shows how this manager is destroyed, so I leave lifecycle alone and keep to the behaviours the module exposes. I also considered more scaleFontSize values. The only formula I can rely on is the comment's 16 / (414 / 320) rounded up. Any other value could land near a floating-point boundary where ceiling behaves surprisingly, so the single 16 to 13 check stays as it is.

Nothing about the module's protocol changes. Method names, argument arrays and expected result strings stay the same wherever a check already existed, and no check is dropped. The SDK and uncaught-handler cleanup in navigationAndInitSdk is untouched. The old deviceAndUiCallsThroughTheBridge name disappears, but every assertion it held reappears in a test whose name says what it pins. The file header comment lists areas that all still have tests, so it stays accurate.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Permission;
 import java.util.Collections;
 import java.util.List;
@@ -83,10 +84,14 @@
         return call;
     }
 
-    private String pixels(String path) throws InterruptedException {
-        // Samples a 4x4 read at (1,1), which is inside the test image, and at (9,0), which lies
-        // outside it; the expected answer gives the outside point all zero components.
-        JSStandIn.Call call = js("getImagePixels", "[\"" + path + "\",4,4,[{\"x\":1,\"y\":1},{\"x\":9,\"y\":0}]]");
+    // (1,1) is inside the test image and (9,0) lies outside it; the expected answer gives the
+    // outside point all zero components.
+    private static final String INSIDE_AND_OUTSIDE = "[{\"x\":1,\"y\":1},{\"x\":9,\"y\":0}]";
+
+    private String pixels(String path, String points) throws InterruptedException {
+        // Reads the image as 4x4 and samples the given JSON array of {"x","y"} points; the answer
+        // lists the same points in the same order, each with a "color" string.
+        JSStandIn.Call call = js("getImagePixels", "[\"" + path + "\",4,4," + points + "]");
         // Polls for at most 100 rounds of 50 ms (about 5 s) while the promise is still "pending",
         // idling the looper each time; past that the pending text is returned and the caller's
         // assertion fails.
@@ -97,26 +102,7 @@
         return call.result();
     }
 
-    @Test
-    public void deviceAndUiCallsThroughTheBridge() throws Exception {
-        // Seeds ANDROID_ID so that getUniqueIdSync has a known value to return.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("returned \"a1b2c3\"", js("getUniqueIdSync", "[]").result());
-        // 320 px at density 1 is 320 dp: 16 / (414 / 320) = 12.4, rounded up.
-        assertEquals("returned 13", js("scaleFontSize", "[16]").result());
-        assertEquals("returned 2", js("getBuildType", "[]").result());
-        // setAuth and getAuth are checked as a round trip; the flag written by the first call is
-        // what the second call returns.
-        js("setAuth", "[true]");
-        assertEquals("returned true", js("getAuth", "[]").result());
-        // The base URL given to the module is what Constants.getDataUrl builds on: the trailing
-        // slash is followed directly by "help/v2/cls_job/list".
-        js("setBaseUrl", "[\"http://127.0.0.1:8700/\"]");
-        assertEquals("http://127.0.0.1:8700/help/v2/cls_job/list",
-                com.ixvizo.questionfeedback.common.Constants.getDataUrl(app));
-
-        // The image calls below run with a resumed host activity attached to the instance.
-        manager.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    private File writeTestImage() throws IOException {
         File image = new File(app.getCacheDir(), "pixels.png");
         // Red everywhere except a blue pixel at (1,1), so the expected colour for (1,1) is
         // "0,0,255,255", read in the order red, green, blue, alpha.
@@ -128,11 +114,68 @@
             // back at (1,1) stays pure blue.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    @Test
+    public void uniqueIdComesFromAndroidId() {
+        // Seeds ANDROID_ID so that getUniqueIdSync has a known value to return.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("returned \"a1b2c3\"", js("getUniqueIdSync", "[]").result());
+    }
+
+    @Test
+    public void scaleFontSizeRoundsUp() {
+        // 320 px at density 1 is 320 dp: 16 / (414 / 320) = 12.4, rounded up.
+        assertEquals("returned 13", js("scaleFontSize", "[16]").result());
+    }
+
+    @Test
+    public void buildTypeIsReported() {
+        assertEquals("returned 2", js("getBuildType", "[]").result());
+    }
+
+    @Test
+    public void authFlagRoundTripsInBothDirections() {
+        // setAuth and getAuth are checked as a round trip; the flag written by the first call is
+        // what the second call returns.
+        js("setAuth", "[true]");
+        assertEquals("returned true", js("getAuth", "[]").result());
+        // Writing false afterwards must clear the flag rather than keep the earlier true.
+        js("setAuth", "[false]");
+        assertEquals("returned false", js("getAuth", "[]").result());
+    }
+
+    @Test
+    public void baseUrlFeedsTheDataUrl() {
+        // The base URL given to the module is what Constants.getDataUrl builds on: the trailing
+        // slash is followed directly by "help/v2/cls_job/list".
+        js("setBaseUrl", "[\"http://127.0.0.1:8700/\"]");
+        assertEquals("http://127.0.0.1:8700/help/v2/cls_job/list",
+                com.ixvizo.questionfeedback.common.Constants.getDataUrl(app));
+    }
+
+    @Test
+    public void imagePixelsAreSampledInRequestOrder() throws Exception {
+        // The image calls run with a resumed host activity attached to the instance.
+        manager.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        File image = writeTestImage();
         assertEquals("resolved [{\"x\":1,\"y\":1,\"color\":\"0,0,255,255\"},{\"x\":9,\"y\":0,\"color\":\"0,0,0,0\"}]",
-                pixels(image.getPath()));
+                pixels(image.getPath(), INSIDE_AND_OUTSIDE));
+        // Both corners are red, "255,0,0,255" in the same channel order, and the blue pixel asked
+        // for last is answered last.
+        assertEquals("resolved [{\"x\":0,\"y\":0,\"color\":\"255,0,0,255\"},{\"x\":3,\"y\":3,\"color\":\"255,0,0,255\"},"
+                        + "{\"x\":1,\"y\":1,\"color\":\"0,0,255,255\"}]",
+                pixels(image.getPath(), "[{\"x\":0,\"y\":0},{\"x\":3,\"y\":3},{\"x\":1,\"y\":1}]"));
+    }
+
+    @Test
+    public void missingImageRejects() throws Exception {
+        manager.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         // A missing file rejects the promise; only the prefix is checked, so the rejection message
         // itself is not pinned.
-        assertTrue(pixels(new File(app.getCacheDir(), "missing.png").getPath()).startsWith("rejected"));
+        assertTrue(pixels(new File(app.getCacheDir(), "missing.png").getPath(), INSIDE_AND_OUTSIDE)
+                .startsWith("rejected"));
     }
 
     @Test
@@ -142,12 +185,16 @@
         // Kept so the finally block can reinstall it; otherwise later tests in the same JVM would
         // run under the exit-blocking manager.
         SecurityManager before = System.getSecurityManager();
+        // Records the status handed to System.exit, so the test fails when restartApp never exits
+        // even if the SecurityException does not propagate back to this frame.
+        final int[] exitStatus = {-1};
         // checkExit throws, so a System.exit inside restartApp surfaces here as a
         // SecurityException instead of ending the JVM; the empty checkPermission allows everything
         // else, including the later reset in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -162,6 +209,7 @@
         } finally {
             System.setSecurityManager(before);
         }
+        assertEquals(0, exitStatus[0]);
         // The relaunch must target the package's own launch component and carry exactly
         // CLEAR_TASK|NEW_TASK; any extra flag fails the equality.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
@@ -176,6 +224,9 @@
         OPMainActivity main = Robolectric.buildActivity(OPMainActivity.class).setup().get();
         js("switchHomePageTabIndex", "[3]");
         assertEquals(3, main.mViewPager2.getCurrentItem());
+        // Switching back to the first tab must move the pager again, not only away from index 0.
+        js("switchHomePageTabIndex", "[0]");
+        assertEquals(0, main.mViewPager2.getCurrentItem());
 
         // The first call returns true and starts OPRNHomeBaseActivity; once that activity is built
         // from the intent, a second call must return false.
@@ -189,6 +240,7 @@
         // has been built from the started intent.
         assertEquals("returned true", js("gotoLoginVC", "[]").result());
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(OPLoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(OPLoginActivity.class, login).setup();
         assertEquals("returned false", js("gotoLoginVC", "[]").result());
 
